The stand-in server's image answers are checked only by their first 24 bytes: the PNG signature and the width and height in the header. A reply that is truncated, has a broken chunk, missing image data or pixel data of the wrong length still passes, although the app's image loader would fail to decode it. The crop endpoint is also tried at only one size. I want these image checks to accept only a PNG that decodes in full at the stated size, and the crop endpoint tried at several shapes, including the smallest.

Today `assertPng` wraps the body in a `ByteBuffer`, checks that the first four bytes are 0x89504E47 and reads the width and height at offsets 16 and 20. It never looks past byte 24. The check therefore says "this starts like a PNG with the right header". It does not say the app can show the image. A reply cut off after the header, a reply whose chunk CRCs are wrong, or one whose compressed data inflates to the wrong number of bytes all pass, and so does an image with the right header and no pixels at all. The stand-in server exists so the app can be driven without the real backend. For images, what matters is that the platform decoder accepts the bytes, so the test should hold the replies to the same standard.

The other gap is coverage of the crop endpoint. It is called once, at 750 by 500. A server that ignored the order of `w` and `h`, or that rounded small sizes up to some minimum, would not be caught. The size requests are where crop logic usually goes wrong, so I want square, portrait, landscape, odd-sized and 1 by 1 requests.

I could hand the bytes to the platform's bitmap decoder. Under Robolectric, though, bitmap decoding is shadowed and does not really parse the data, so it would prove little. The check stays self-contained and uses only what Java already provides. `CRC32` verifies each chunk and `Inflater` unpacks the image data. The row arithmetic follows from the header fields. Everything is still read through the same big-endian `ByteBuffer` the current lines use.

The header checks grow first. Beyond the first four signature bytes, bytes 4 to 7 must be 0x0D0A1A0A. The first chunk must be exactly 13 bytes long and be named "IHDR". Width and height stay where they are, and their comment still holds. After them I read the bit depth at 24, the colour type at 25, the compression and filter methods at 26 and 27 (both must be 0), and the interlace method at 28 (0 or 1). The depth must be one of 1, 2, 4, 8 or 16. The colour type maps to a number of samples: 1 for grey, 3 for RGB, 1 for a palette index, 2 for grey with alpha and 4 for RGBA. Any other type fails through a small switch that throws `AssertionError`, which is how `call()` already reports failures.

Next comes a walk over the chunks from offset 8. For each chunk the header and the whole chunk must fit in the array, and the length must not be negative. The CRC over the type and data must equal the stored value, read as an unsigned int by masking with 0xFFFFFFFFL. `IDAT` payloads are appended to one buffer, since PNG allows the image data to be split across several chunks. A `PLTE` chunk is noted. The loop is a do-while that stops after `IEND`, so no sentinel type is needed before the first chunk is read. After it, the position must equal the array length, so trailing bytes after `IEND` fail. A palette image without `PLTE` fails too.

The joined data is inflated in a helper that fails in two cases. One is when the inflater reports no output while it needs more input, which means the stream was cut short. The other is when bytes remain after the stream finishes. The inflater is ended in a `finally` block so native memory is not held across the loop of sizes.

The inflated bytes are then measured against the header. Each pass is described by its first column, first row, column step and row step. A plain image is the single pass {0, 0, 1, 1}, and an interlaced image uses the seven Adam7 passes. Each pass has width (w − x0 + dx − 1) / dx and a matching height. A pass with no columns or no rows contributes nothing, not even filter bytes. Each row is one filter byte, which must be 0 to 4, followed by (width × bits per pixel + 7) / 8 bytes. When every pass has been walked, the position must equal the inflated length exactly. I handle interlacing instead of asserting that it is off, because the check is about a valid image, not about how the server chooses to write it.

Two examples show the difference. Suppose the crop endpoint answers 750 by 500 as 8-bit RGBA. Bits per pixel are 32 and each row is 3000 bytes plus a filter byte, so the inflated data must be exactly 500 × 3001 = 1,500,500 bytes. Under the present lines, a reply cut off after the first few kilobytes of IDAT passes, because only bytes 0 to 23 are read. Under the new lines the `IEND` walk runs off the end and fails with "chunk length". If the truncation happens to fall on a chunk boundary, the walk fails with "chunk header past the end" instead. Now take a 1 by 1 interlaced image. Only the first Adam7 pass is non-empty, because the others start at column 4, 2 or 1, or at row 4, 2 or 1. So the data must be a single filter byte plus one pixel's bytes. Under the present lines any body whose header says 1 by 1 passes.

The new test asks the crop endpoint for 1 by 1, 7 by 3, 64 by 64, 500 by 750 and 333 by 77. The 7 by 3 case is chosen because under Adam7 it leaves some passes empty, which exercises the skip. Portrait and landscape together catch a swap of `w` and `h`. I also crop the category image at 120 by 90, so that a second source is cut and not only the shop image. I reuse the exact crop and image URLs the first test already calls, so no new host appears. The server probably resolves the `url` parameter against its own data, so a source it is already known to serve is the safe choice.

The existing 750 by 500 crop and the three 64 by 64 images in `everyHostAnswersWithTheKeysTheAppReads` go through the same `assertPng`, so they get the full check without being touched. Only the comment above the crop line changes, to say the reply must now decode in full. No existing check is removed or loosened. The signature int and the two dimension reads are still there, and the rest is added on top.

`assertPng` now declares `throws Exception`, because the chunk names are built with `new String(..., "US-ASCII")` and inflating can throw `DataFormatException`. Every test method already declares `throws Exception`, so nothing calling it has to change. The new imports are `ByteArrayOutputStream`, `CRC32` and `Inflater`, all from the standard library. The pass table lives in two static arrays beside the server field, so the walk reads the same whether or not the image is interlaced.

There is one thing to watch. If the stand-in writes images with a colour type or depth outside PNG's table, the new checks fail where the old ones passed. That is the point of the change, but it means a failure here may lie in the server's encoder and not in the crop sizes. The failure messages name the colour type, the chunk or the row, so the cause is easy to tell apart.

What the tests pin down after this: every image the stand-in serves is a complete, CRC-correct PNG ending at `IEND`. It has image data whose inflated length matches the declared width, height, depth and colour type, with a valid filter byte on every row. The crop endpoint honours both dimensions for every size asked, including the smallest.

@@ -24,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.CRC32;
+import java.util.zip.Inflater;
 
 /** The stand-in backend reached the way the app reaches it: loopj, the app's URLs, the hosts file. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,12 @@
     private static final String A = "http://api.server.example/app/";
     private static final String F = "https://app.shop.example/api/";
     private static StandinServer server;
+    /**
+     * An image's passes as {first column, first row, column step, row step}: Adam7's seven for an
+     * interlaced PNG, and a single pass covering every pixel for a plain one.
+     */
+    private static final int[][] ADAM7 = {{0, 0, 8, 8}, {4, 0, 8, 8}, {0, 4, 4, 8}, {2, 0, 4, 4}, {0, 2, 2, 4}, {1, 0, 2, 2}, {0, 1, 1, 2}};
+    private static final int[][] PLAIN = {{0, 0, 1, 1}};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -96,11 +105,24 @@
         // A host different from A and F, so replies are checked on a third host as well.
         assertEquals(1, post("http://app.example/api/userAPI/getPhoneCode", code).getIntValue("status"));
 
-        // The crop endpoint must return a PNG at exactly the requested w and h (750 by 500 here).
+        // The crop endpoint must return a PNG at exactly the requested w and h (750 by 500 here),
+        // and, like every image below, one that decodes in full.
         assertPng(750, 500, get("http://app.shop-sample.example/app/genaralAPI/getCropImage?url=http://app.shop-sample.example/app/shop/11.png&w=750&h=500"));
         for (String url : new String[] {"http://app.shopsite.example/app/kind/1.png", "http://app.shop.example/files/shop/11.png", "http://images.example/upload/a.png"}) {
             assertPng(64, 64, get(url));
         }
+    }
+
+    @Test
+    public void cropReturnsAWholePngForEverySizeAsked() throws Exception {
+        // Square, portrait, landscape, odd and the smallest size, so a swap of w and h or a
+        // minimum size is caught; 7 by 3 also leaves some Adam7 passes empty.
+        int[][] sizes = {{1, 1}, {7, 3}, {64, 64}, {500, 750}, {333, 77}};
+        for (int[] s : sizes) {
+            assertPng(s[0], s[1], get("http://app.shop-sample.example/app/genaralAPI/getCropImage?url=http://app.shop-sample.example/app/shop/11.png&w=" + s[0] + "&h=" + s[1]));
+        }
+        // A second source, so the crop is not only ever cut from the shop image.
+        assertPng(120, 90, get("http://app.shop-sample.example/app/genaralAPI/getCropImage?url=http://app.shopsite.example/app/kind/1.png&w=120&h=90"));
     }
 
     @Test
@@ -163,13 +185,99 @@
         assertFalse(r.getString("message").isEmpty());
     }
 
-    private static void assertPng(int w, int h, byte[] png) {
+    private static void assertPng(int w, int h, byte[] png) throws Exception {
         ByteBuffer b = ByteBuffer.wrap(png);
         assertEquals(0x89504E47, b.getInt(0));
+        // The rest of the 8-byte signature: CR LF, the end-of-file byte and LF.
+        assertEquals(0x0D0A1A0A, b.getInt(4));
+        assertEquals(13, b.getInt(8));
+        assertEquals("IHDR", new String(png, 12, 4, "US-ASCII"));
         // The 8-byte signature, the 4-byte chunk length and the 4-byte "IHDR" put width at offset
         // 16 and height at 20, read big-endian (ByteBuffer's default).
         assertEquals(w, b.getInt(16));
         assertEquals(h, b.getInt(20));
+        int depth = png[24] & 0xFF;
+        int colour = png[25] & 0xFF;
+        assertTrue("bit depth " + depth, depth == 1 || depth == 2 || depth == 4 || depth == 8 || depth == 16);
+        // Compression and filter method 0 are the only ones PNG defines.
+        assertEquals(0, png[26]);
+        assertEquals(0, png[27]);
+        int interlace = png[28] & 0xFF;
+        assertTrue("interlace " + interlace, interlace <= 1);
+        int bits = depth * channels(colour);
+
+        // Walk every chunk: each CRC must match, a palette image must carry PLTE, and IEND must
+        // end the file exactly.
+        ByteArrayOutputStream idat = new ByteArrayOutputStream();
+        boolean palette = false;
+        String type;
+        int at = 8;
+        do {
+            assertTrue("chunk header past the end at " + at, at + 12 <= png.length);
+            int length = b.getInt(at);
+            assertTrue("chunk length " + length + " at " + at, length >= 0 && at + 12 + length <= png.length);
+            type = new String(png, at + 4, 4, "US-ASCII");
+            CRC32 crc = new CRC32();
+            crc.update(png, at + 4, 4 + length);
+            assertEquals(type + " CRC", crc.getValue(), b.getInt(at + 8 + length) & 0xFFFFFFFFL);
+            if (type.equals("PLTE")) palette = true;
+            // Image data may be split over several IDAT chunks; together they are one zlib stream.
+            if (type.equals("IDAT")) idat.write(png, at + 8, length);
+            at += 12 + length;
+        } while (!type.equals("IEND"));
+        assertEquals("bytes after IEND", png.length, at);
+        if (colour == 3) assertTrue("palette image without PLTE", palette);
+
+        // The inflated data is one filter byte (0 to 4) in front of each row of each pass, and
+        // nothing more.
+        byte[] raw = inflate(idat.toByteArray());
+        int pos = 0;
+        for (int[] pass : interlace == 0 ? PLAIN : ADAM7) {
+            int pw = (w - pass[0] + pass[2] - 1) / pass[2];
+            int ph = (h - pass[1] + pass[3] - 1) / pass[3];
+            // A pass with no columns or no rows contributes nothing, not even filter bytes.
+            if (pw <= 0 || ph <= 0) continue;
+            int rowBytes = (pw * bits + 7) / 8;
+            for (int row = 0; row < ph; row++) {
+                assertTrue("row " + row + " past the data", pos + 1 + rowBytes <= raw.length);
+                int filter = raw[pos] & 0xFF;
+                assertTrue("filter " + filter + " on row " + row, filter <= 4);
+                pos += 1 + rowBytes;
+            }
+        }
+        assertEquals("inflated image size", raw.length, pos);
+    }
+
+    /** Samples per pixel for each PNG colour type; any other type fails the check. */
+    private static int channels(int colour) {
+        switch (colour) {
+            case 0: return 1; // grey
+            case 2: return 3; // RGB
+            case 3: return 1; // palette index
+            case 4: return 2; // grey and alpha
+            case 6: return 4; // RGBA
+            default: throw new AssertionError("colour type " + colour);
+        }
+    }
+
+    /** Inflates the joined IDAT data; a stream cut short or followed by extra bytes fails. */
+    private static byte[] inflate(byte[] zlib) throws Exception {
+        Inflater inflater = new Inflater();
+        inflater.setInput(zlib);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            while (!inflater.finished()) {
+                int n = inflater.inflate(chunk);
+                // No output and nothing left to read means the stream ended before it finished.
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) throw new AssertionError("zlib data ends early");
+                out.write(chunk, 0, n);
+            }
+            assertEquals("bytes after the zlib stream", 0, inflater.getRemaining());
+        } finally {
+            inflater.end();
+        }
+        return out.toByteArray();
     }
 
     private static JSONObject post(String url, RequestParams params) throws Exception {
